The record browser tests only check that spreading two fingers speeds the paper up. Nothing checks that pinching the fingers back together undoes it, or that the view stays at the same time afterwards. A zoom that only goes one way would slip through.

Right now the only pinch coverage is inline in aRecordScrollsZoomsAndIsMeasured. It sends a down, a pointer-down with fingers at 300 and 500, two moves ending at 295 and 505, a pointer-up and an up. Then it checks that the speed is 50 and that getmTimeIndex2PackageNum stays within 100 packets of where the record was opened. The opposite gesture, fingers closing, never appears in the tests. So the zoom-out path of the touch handling is untested, and so is the question of whether a spread followed by a close returns to the starting paper speed.

I want a case that opens the record at second 50, spreads the fingers, and then closes them. The first pinch should double the speed. The second should bring it back to the opening value. The time under the view should still be second 50, so the index should be 5000 within 100. I compare against the speed read right after open rather than a literal 25. That way the test states the symmetry and not a particular default.

Repeating the six-event gesture twice more would bloat the file. So I pull it into a small static helper. The fingers always start at 300 and 500 on y 300, and the helper takes the two x positions they end at. The existing test keeps its own inline events exactly as they are, so none of its checks change or loosen. The helper is used only by the new test.

Worked through the values: spreading to 295 and 505 widens the gap from 200 to 210, which should take the speed from the opening value s to 2s. Closing to 305 and 495 narrows the gap from 200 to 190, which should take it from 2s back to s. After each pinch I call drawFrame so that the time index is recomputed from the painter before I read it. That is the same as the existing test, which draws before reading zoomed. The gesture sizes match the existing test's 5 px per finger, so they pass whatever threshold the handler needs for the spread. If closing fails to halve, the second speed assertion catches it. If the zoom shifts the view's time, the final index assertion catches it.

@@ -76,6 +76,16 @@
         return MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A two-finger gesture on the view, the fingers moving from 300 and 500 to the given x. */
+    static void pinchTo(EcgBrowserView view, float x0, float x1) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500));
+        view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300, 500));
+        view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, x0, x1));
+        view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, x0, 300));
+    }
+
     final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
 
     /** The record opened in an 800 x 600 browser at the given second, its first frame drawn. */
@@ -133,6 +143,19 @@
     }
 
     @Test
+    public void closingThePinchBringsThePaperSpeedBack() throws Exception {
+        EcgBrowserView view = open(50);
+        float opening = view.ecgData.painter.getSpeed();
+        pinchTo(view, 295, 505);
+        assertEquals(2 * opening, view.ecgData.painter.getSpeed(), 0f);
+        view.drawFrame(canvas);
+        pinchTo(view, 305, 495);
+        assertEquals(opening, view.ecgData.painter.getSpeed(), 0f);
+        view.drawFrame(canvas);
+        assertEquals(50 * 100, view.getmTimeIndex2PackageNum(), 100);
+    }
+
+    @Test
     public void draggingPastTheLoadedMinuteLoadsTheNextPart() throws Exception {
         EcgBrowserView view = open(30);
         assertEquals(0, view.ecgData.startOffset); // seconds 0 to 60 are loaded
